The foreground and background tests fake a running-process entry that does not look like the app's own process. It has pid 1, no uid and no package list. A foreground check that finds its own entry by pid, uid or package could miss it. The tests would then pass or fail for the wrong reason. The entry should describe the test's own process.

The `importance` helper builds a single `RunningAppProcessInfo` with the package name as the process name, a hard-coded pid of 1 and a null package list. The uid is left at its default. The tests use it to switch between foreground and background. The comment claims that any code listing running processes sees only this entry. That holds only for code that matches by process name. A common way to decide "am I in the foreground" compares each entry's pid with `Process.myPid()`, or its uid with `Process.myUid()`, or looks through `pkgList` for the package. Robolectric's `Process.myPid()` probably reports 0 unless a test sets it, so an entry with pid 1 would never match. A `pkgList` lookup would hit null.

With any of those checks, the plugin would find no entry for itself. It would likely treat the app as not in the foreground. The foreground halves of both notification tests would then fail. A check that defaults the other way would make the background halves meaningless. Either way, the result would depend on how the fake was built, not on the behaviour under test.

I could guess which field the plugin inspects and set only that one. But the helper's job is to stand in for the real process list, and the robust fix is to make the one entry faithful in every field such code reads. The pid becomes `Process.myPid()`, the uid becomes `Process.myUid()`, and the package list holds the app's package name. The name stays the package name, as before, so name-based matching behaves exactly as it does now. This needs an import of `android.os.Process`. That import shadows `java.lang.Process`, which the file does not use.

Take `importance(IMPORTANCE_FOREGROUND)` with a plugin that matches `pid == Process.myPid()`. Today it compares 0 against 1, finds nothing, and would post notification 7 anyway. After the fix it compares 0 against 0, sees importance 100, and posts nothing. The assertions themselves stay as they are. The helper's comment has to change, because "pid 1" is no longer true.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.os.Process;
 
 import com.evvolia.onepunch.UnityPlayerNativeActivity;
 
@@ -134,9 +135,12 @@
 	}
 
 	private void importance(int importance) {
-		// A single process entry with the app's package name and pid 1, so any code that lists
-		// running processes sees only this one.
-		RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), 1, null);
+		// A single process entry that describes this app's own process: its package name as the
+		// process name and package list, and the pid and uid the test process reports, so code that
+		// finds its own entry by name, pid, uid or package sees this one and no other.
+		RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), Process.myPid(),
+				new String[] { app.getPackageName() });
+		process.uid = Process.myUid();
 		process.importance = importance;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
 	}
